When a RouteRequest is read from a Parcel in a process other than the one that wrote it, for example after the app process has been killed and restarted, all of its params are lost, or the handle may even fetch an unrelated map. The flags, the animations and the uri do survive, so the route resumes half-filled. Simple values in params, meaning text, numbers, booleans and characters, should come back in that case. Live objects may still be missing, and so may very long text, because the parcel must stay small. Reads within the writing process must keep returning the very same map.

The present code treats params differently from every other field. writeToParcel puts uri, extras, flags and the rest into the parcel by value, but for params it writes only the int returned by ObjectHandleTable.store(params). The Parcel constructor passes that int to ObjectHandleTable.take, casts the result to HashMap<String, Any>? and assigns it when it is not null. The comment above that cast states the consequence: if the handle yields null, params keeps its empty default map.

An int handle is only meaningful next to the table that issued it, and that table is probably plain in-process memory. A parcel can outlive the process, because the system keeps an activity's intent and recreates the activity in a new process. The QuickSignActivity start function accepts an optional resumeRoute of this type, so a login step that is interrupted and restored is a realistic way to get here. The request then returns with its flags and requestCode intact and with nothing in params.

There is also a quieter variant. If the table numbers its entries from a fixed start, which I still have to check, a handle from the old process can equal a handle issued in the new one. The present constructor would then take a map that belongs to another request, or throw a ClassCastException if the stored object is not a HashMap. A fallback that only acts on null would miss this case, so the reader has to know whether the handle was issued in its own process.

I therefore send two more things after interceptable: a token that identifies the writing process and a Bundle snapshot of the simple params. The token is a random UUID string, created once when the class initialises. The constructor compares the token it reads with its own and calls take only when they match. If they differ, or if take returns null, it fills the default map from the snapshot.

Dropping the handle and flattening everything is not an option. RouteNavigator puts a Context under ROUTE_RESUME_CONTEXT, and a Context cannot be written to a parcel. The handle also gives the reader the same map instance, and code in the same process may depend on that. So the handle stays the first choice, and the snapshot is used only where the handle cannot help.

I limit the snapshot to String, Boolean, Byte, Char, Short, Int, Long, Float and Double. Parcelable values are tempting, but a bitmap could make the parcel huge, and a RouteRequest nested in params would store another handle each time the snapshot is built. Leaving those types out keeps writing predictable. A Context is simply absent after a restore, and RouteNavigator already falls back to its own context when that param is null.

Size needs care even for text. Today a very long string in params costs the parcel nothing, because only the int is written. Copying it without a limit could push a binder transaction over its size limit and break a launch that works now. I give the string values a shared budget of 16 * 1024 characters, so a string that does not fit in what remains is skipped while later, shorter ones can still be copied. Which strings win follows the map's iteration order, and I accept that for a fallback.

Take params holding "id" as "42", "count" as 3 and "ROUTE_RESUME_CONTEXT" as an activity. In the writing process, both the present and the new constructor assign the map that take returns, with all three entries. In a new process, suppose the handle is 7 and the table has no entry 7: the present code leaves params empty, while the new code sees a different token, never asks the table, and restores "id" as "42" and "count" as 3. If the table does hold another request's map under 7, the present code adopts that map, and the new code leaves it alone.

For the size limit, take a "payload" string of 20000 characters next to "id" as "42". The payload exceeds the budget of 16384 and is not copied, while "42" is copied whichever of the two comes first. The same-process reader still gets the full payload through the handle.

Parcel position matters as well. The token and the snapshot have to be read even when the handle works, because a RouteRequest may sit in the middle of a larger parcel and unread data would shift whatever follows. This is why the constructor reads all the fields first and decides about params afterwards. Appending the new values at the end also leaves the existing fields in their present order. One further consequence is that writeToParcel now iterates over params, so the map must not be modified from another thread during the write. Parcelling probably happens on the main thread together with putParam.

A test should pin four things. A round trip within one process returns the identical map instance. A parcel written by hand with a foreign token restores simple values with their types, so that 3 is still an Int, and does not consume the table entry behind its handle. An oversized string is left out without losing its shorter neighbours. Finally, an int written after the request in the same parcel is still read back correctly on both paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one routing request's parameters and lets it cross a Parcel. writeToParcel and the Parcel
- * constructor handle the plain fields in one fixed order. The params map is not flattened: an int
- * handle from ObjectHandleTable travels in its place and is exchanged back for the map on read.
+ * constructor handle the plain fields in one fixed order. The params map travels as an int handle
+ * from ObjectHandleTable, which is exchanged back for the same map when the parcel is read in the
+ * process that wrote it. A snapshot of the simple values goes along for every other reader; live
+ * objects and overlong text are missing there.
  */
 package com.brimeto.router.model
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.UUID
 import unnamed.ObjectHandleTable
 
 /**
@@ -48,14 +51,21 @@
         enterAnim = parcel.readInt()
         exitAnim = parcel.readInt()
         autoClose = parcel.readByte() != 0.toByte()
-        // If the handle yields null, params keeps its empty default map.
+        val handle = parcel.readInt()
+        interceptable = parcel.readByte() != 0.toByte()
+        // Token and snapshot are read even when the handle works, so that whatever follows this
+        // request in the parcel is read from the right position.
+        val sameProcess = parcel.readString() == PROCESS_TOKEN
+        val snapshot = parcel.readBundle(Bundle::class.java.classLoader)
+        // In another process the same int could name an unrelated object, so the table is not asked.
         @Suppress("UNCHECKED_CAST")
         val map: HashMap<String, Any>? =
-            ObjectHandleTable.take(parcel.readInt()) as HashMap<String, Any>?
+            if (sameProcess) ObjectHandleTable.take(handle) as HashMap<String, Any>? else null
         if (map != null) {
             params = map
+        } else if (snapshot != null) {
+            restoreSimpleParams(snapshot)
         }
-        interceptable = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -75,6 +85,39 @@
         params[key] = obj
     }
 
+    /**
+     * Copies the simple values of params into a Bundle. Other types are left out, and so is any
+     * string that no longer fits into MAX_SNAPSHOT_CHARS.
+     */
+    private fun snapshotSimpleParams(): Bundle {
+        val snapshot = Bundle()
+        var remainingChars = MAX_SNAPSHOT_CHARS
+        for ((key, value) in params) {
+            when (value) {
+                is String -> if (value.length <= remainingChars) {
+                    snapshot.putString(key, value)
+                    remainingChars -= value.length
+                }
+                is Boolean -> snapshot.putBoolean(key, value)
+                is Byte -> snapshot.putByte(key, value)
+                is Char -> snapshot.putChar(key, value)
+                is Short -> snapshot.putShort(key, value)
+                is Int -> snapshot.putInt(key, value)
+                is Long -> snapshot.putLong(key, value)
+                is Float -> snapshot.putFloat(key, value)
+                is Double -> snapshot.putDouble(key, value)
+            }
+        }
+        return snapshot
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSimpleParams(snapshot: Bundle) {
+        for (key in snapshot.keySet()) {
+            snapshot.get(key)?.let { params[key] = it }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uri, flags)
         parcel.writeBundle(extras)
@@ -87,11 +130,23 @@
         parcel.writeByte(if (autoClose) 1 else 0)
         parcel.writeInt(ObjectHandleTable.store(params))
         parcel.writeByte(if (interceptable) 1 else 0)
+        parcel.writeString(PROCESS_TOKEN)
+        parcel.writeBundle(snapshotSimpleParams())
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RouteRequest> {
+        /**
+         * Identifies the running process, because a params handle is only valid where it was stored.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
+        /**
+         * Upper bound for all string values in one snapshot together, to keep the parcel small.
+         */
+        private const val MAX_SNAPSHOT_CHARS = 16 * 1024
+
         override fun createFromParcel(parcel: Parcel): RouteRequest {
             return RouteRequest(parcel)
         }
